The rule that turns an audio layer type into a main or sub stream type is written out twice, once for received audio and once for sent audio, each next to its own field-by-field copying. The receive callback's comment spells the rule out, while the send side only says "same rule", so nothing makes the two copies agree. The wanted outcome is that the rule lives in one place and the per-layer audio conversion is readable on its own. Observers must receive exactly the same stats as today.

Today onAudioRecvStats and onAudioSendStats each build their layer objects inline, inside the loop that walks the lite layer list. Both loops open with the same two-line ternary: layerType == 0 yields NERtcAudioStreamType.kNERtcAudioStreamTypeMain, and anything else yields kNERtcAudioStreamTypeSub. The receive path carries the full comment explaining that rule. The send path only says "Same rule as for received audio", so the second copy depends on a reader trusting that the first has not moved. If someone later treats a third layer type differently, it is easy to update one path and not the other. Local and remote audio stats would then quietly disagree about which stream a layer belongs to.

The loops are also awkward to read. The outer loop in onAudioRecvStats builds one NERtcAudioRecvStats per remote user, but most of its body is the eleven-line layer copy. The send method looks much the same. Checking the field mapping, such as sentBitrate to kbps or audioLossRate to lossRate, means reading past the array and list bookkeeping.

I plan to move the stream type rule into one private static method and point both paths at it. I will also pull each audio layer conversion into its own private static method that takes the lite layer and returns the filled NERtc layer. The loops then shrink to a single add call per layer. The renaming comment about sentBitrate and audioLossRate moves into the send converter, so it stays next to the lines it describes. The full explanation of the 0-is-main rule moves onto the shared method, and the "same rule" pointer is no longer needed.

I could do less and extract only the ternary, leaving the field copies inline. That removes the duplicated rule but leaves the loop bodies as long as before. I could do more and also pull out the video layer converters, but the video paths copy layerType raw and share no rule with each other, so that would only move code around. It would not remove anything duplicated, and the comment in onVideoRecvStats contrasting video with audio stays accurate either way. I am keeping the change to the audio layers, where the shared rule is.

The shared method's parameter is a long. The existing code only ever compares layerType against 0, so the field is probably an integral type. A long parameter accepts int, short, byte, or a boxed Integer through unboxing and widening, so both call sites compile without knowing the exact lite field type. The return type is NERtcAudioStreamType, the same type the ternary already assigned to streamType. The converters are static because they use only their argument, not the wrapped observer.

Behaviour must stay identical. For a received layer with layerType 0, receivedBitrate 48 and audioLossRate 2, both the present and the new code give streamType main, kbps 48 and lossRate 2. For a sent layer with layerType 2 and sentBitrate 32, both give streamType sub and kbps 32. Fields are copied in the same order, and each layer is still appended in list order, so the comment about one NERtcAudioLayerRecvStats per reported layer remains true. The null and empty guards at the top of both methods stay as they are. A null audioLayerRecvList inside a receive entry still fails in the for-each, just as it does now.

Nothing outside the class changes. The constructor, the implemented interface and the observer calls are untouched. RtcChannelImpl constructs the wrapper with a NERtcStatsObserver and hands it to setMediaStatsObserver, and that keeps working. The new methods are private, so no caller can come to rely on them. No new imports are needed, because every type involved is already imported for the existing loops.

A test should feed both audio callbacks layers with types 0, 1 and 2 and check that each path reports main, sub and sub, so the two paths are pinned to one rule. It should also check that every copied field, including the renamed kbps and lossRate on the send side, comes through with the lite value. The test also needs to confirm that layer order and the per-user array order are preserved. That needs a stubbed observer, and probably a way to run ThreadUtils.runOnUiThread synchronously in the test.

@@ -63,17 +63,7 @@
             // Layers are appended in the order the lite model lists them, giving one
             // NERtcAudioLayerRecvStats per reported layer.
             for (LiteSDKMediaStatsAudioLayerRecv layerRecv : audioRecv[i].audioLayerRecvList) {
-                NERtcAudioLayerRecvStats layerStats = new NERtcAudioLayerRecvStats();
-                // Only layer type 0 maps to the main stream; any other value, for example 1 or 2,
-                // is reported as the sub stream.
-                layerStats.streamType = layerRecv.layerType == 0 ? NERtcAudioStreamType.kNERtcAudioStreamTypeMain
-                        : NERtcAudioStreamType.kNERtcAudioStreamTypeSub;
-                layerStats.kbps = layerRecv.receivedBitrate;
-                layerStats.lossRate = layerRecv.audioLossRate;
-                layerStats.volume = layerRecv.volume;
-                layerStats.totalFrozenTime = layerRecv.totalFrozenTime;
-                layerStats.frozenRate = layerRecv.frozenRate;
-                nertcRecv.layers.add(layerStats);
+                nertcRecv.layers.add(toAudioLayerRecvStats(layerRecv));
             }
 
             audioRecvStats[i] = nertcRecv;
@@ -94,20 +84,7 @@
         NERtcAudioSendStats nertcSend = new NERtcAudioSendStats();
         nertcSend.audioLayers = new ArrayList<>();
         for (LiteSDKMediaStatsAudioLayerSend layerSend : audioSend.audioLayerSendList) {
-            NERtcAudioLayerSendStats layerStats = new NERtcAudioLayerSendStats();
-            // Same rule as for received audio: 0 is main, anything else is sub.
-            layerStats.streamType = layerSend.layerType == 0 ? NERtcAudioStreamType.kNERtcAudioStreamTypeMain
-                    : NERtcAudioStreamType.kNERtcAudioStreamTypeSub;
-            layerStats.numChannels = layerSend.numChannels;
-            layerStats.capVolume = layerSend.capVolume;
-            layerStats.volume = layerSend.volume;
-            // The names differ from the lite model here: sentBitrate becomes kbps and
-            // audioLossRate becomes lossRate.
-            layerStats.kbps = layerSend.sentBitrate;
-            layerStats.sentSampleRate = layerSend.sentSampleRate;
-            layerStats.lossRate = layerSend.audioLossRate;
-            layerStats.rtt = layerSend.rtt;
-            nertcSend.audioLayers.add(layerStats);
+            nertcSend.audioLayers.add(toAudioLayerSendStats(layerSend));
         }
 
         ThreadUtils.runOnUiThread(() -> this.observer.onLocalAudioStats(nertcSend));
@@ -252,4 +229,40 @@
         // observer is reached only through ThreadUtils.runOnUiThread.
         ThreadUtils.runOnUiThread(() -> this.observer.onLocalVideoStats(nertcSend));
     }
+
+    /**
+     * Maps a lite audio layer type to the NERtc stream type. Only layer type 0 maps to the main
+     * stream; any other value, for example 1 or 2, is reported as the sub stream. Both the receive
+     * and the send path go through here so they always apply the same rule.
+     */
+    private static NERtcAudioStreamType toAudioStreamType(long layerType) {
+        return layerType == 0 ? NERtcAudioStreamType.kNERtcAudioStreamTypeMain
+                : NERtcAudioStreamType.kNERtcAudioStreamTypeSub;
+    }
+
+    private static NERtcAudioLayerRecvStats toAudioLayerRecvStats(LiteSDKMediaStatsAudioLayerRecv layerRecv) {
+        NERtcAudioLayerRecvStats layerStats = new NERtcAudioLayerRecvStats();
+        layerStats.streamType = toAudioStreamType(layerRecv.layerType);
+        layerStats.kbps = layerRecv.receivedBitrate;
+        layerStats.lossRate = layerRecv.audioLossRate;
+        layerStats.volume = layerRecv.volume;
+        layerStats.totalFrozenTime = layerRecv.totalFrozenTime;
+        layerStats.frozenRate = layerRecv.frozenRate;
+        return layerStats;
+    }
+
+    private static NERtcAudioLayerSendStats toAudioLayerSendStats(LiteSDKMediaStatsAudioLayerSend layerSend) {
+        NERtcAudioLayerSendStats layerStats = new NERtcAudioLayerSendStats();
+        layerStats.streamType = toAudioStreamType(layerSend.layerType);
+        layerStats.numChannels = layerSend.numChannels;
+        layerStats.capVolume = layerSend.capVolume;
+        layerStats.volume = layerSend.volume;
+        // The names differ from the lite model here: sentBitrate becomes kbps and
+        // audioLossRate becomes lossRate.
+        layerStats.kbps = layerSend.sentBitrate;
+        layerStats.sentSampleRate = layerSend.sentSampleRate;
+        layerStats.lossRate = layerSend.audioLossRate;
+        layerStats.rtt = layerSend.rtt;
+        return layerStats;
+    }
 }
